The pointer lamp's star, the two plates on top of the lamp that together form an eight-pointed star, is frozen at one angle. The model's animation hook only hands off to the base class, so the star can never move, even though the renderer already passes a tick count in. We want an optional, adjustable spin for the star, including the direction, so a pointer can visibly turn and catch the eye. The star must keep its eight-pointed shape while turning. Anyone who does not ask for a spin must see exactly what they see today.

Today the model builds five parts, and only light_1 is given a yaw, -0.7853982 radians, through setRotation in the constructor. light_2 sits on the same pivot with the same 2×1×2 box and no turn. With the 45 degree gap, the two squares outline an eight-pointed star. The animation hook func_78087_a does nothing but call super. So although func_78088_a calls it with ageInTicks before drawing, that value is never used, and the star is fixed for good.

The wanted feature is a spin speed that a user can set on the model, in degrees per tick of ageInTicks. A value of 0 means still, and a negative value turns the star the other way. The natural place to apply it is func_78087_a. It is the hook func_78088_a already runs right before the five func_78785_a calls, so an angle set there applies to the frame being drawn. I don't want to rotate only light_1, and I don't want to rotate the whole model either. Both plates have to turn by the same amount so the 45 degree gap, and with it the star, survives. The lamp body and pole must stay put.

To keep that gap in one place, I pull the literal -0.7853982F into a STAR_OFFSET constant. The constructor passes it to setRotation, and func_78087_a adds it to light_1's yaw. light_2 gets the bare spin angle. Keeping the constructor's setRotation call means the model is still a correct star before it is first rendered. The degree-to-radian factor becomes a DEG_TO_RAD constant in the same float-literal style the file already uses. I set the fields directly rather than going through setRotation. setRotation would also overwrite the x and z angles, and I only mean to touch yaw.

A speed expressed per tick is easier to reason about than radians. I wrap the product to a full turn with a float modulo, (ageInTicks * starSpinSpeed) % 360.0F, before converting. A long-lived tile entity can have a large tick count, and a huge angle in radians loses float precision and would make the spin stutter. The remainder keeps the sign of the product, so negative speeds wrap correctly as well.

Here is an example. With speed 2 and ageInTicks 1000.5, the product is 2001 degrees, which wraps to 201 degrees. That is about 3.508 radians, so light_2 gets 3.508 and light_1 gets 3.508 - 0.785, about 2.723. Under the present lines both would stay at 0 and -0.785 whatever the age. With the default speed of 0 and any age, the new lines set light_2 to 0 and light_1 to -0.7853982, the same angles the model has today.

That default case needs care. Multiplying 0 by a NaN or infinite ageInTicks gives NaN, which would break a model that never asked to spin. So when the speed is exactly 0, I short-circuit to an angle of 0 without touching ageInTicks. The setter rejects NaN and infinite speeds with an IllegalArgumentException for the same reason: a non-finite speed could only produce a broken angle. There is also a getter, so a renderer can read back what it set.

Callers keep working unchanged. The renderer holds the model as a ModelBase built with the no-arg constructor. That constructor still exists, and the speed starts at 0, so the renderer gets the same static star. To turn the spin on, it casts to the model class and calls the setter. Whether the renderer feeds a real, advancing tick count into func_78088_a still has to be checked. If it passes a constant, the star will sit at a fixed offset instead of turning, and that belongs in the renderer, not here.

Several comments become false and need mending. The file header says only light_1 is given an angle, which now reads as light_1 and light_2. The doc on setRotation says the other four parts keep their initial angles, but light_2 now gets its yaw in func_78087_a. The doc on func_78087_a says it only delegates. The constructor comment about the 45 degree gap is still true; it just gains a note that the gap is kept while spinning.

A test should pin down a few things. With the default speed, any ageInTicks, even NaN, leaves light_1 at -0.7853982 and light_2 at 0 after func_78087_a. With speed 2 and ageInTicks 1000.5, light_2 ends up near 201 degrees in radians, and light_1 sits exactly STAR_OFFSET below it. A negative speed yields a negative angle. light_3, light_4 and lightpole keep their initial yaw. The setter throws for NaN and for both infinities.

@@ -1,6 +1,7 @@
 /*
- * Builds a lamp-on-a-pole model from five ModelRenderer parts and draws them; only light_1 is
- * given an angle. The pole runs from y 3 to 21, through light_4 (y 13..14) and light_3 (y 14..21),
+ * Builds a lamp-on-a-pole model from five ModelRenderer parts and draws them; only light_1 and
+ * light_2 are given angles, and the two may spin together about the y axis over time. The pole
+ * runs from y 3 to 21, through light_4 (y 13..14) and light_3 (y 14..21),
  * and ends where the two 2×1×2 plates light_1 and light_2 begin at y 21. All five parts are
  * centred on x = z = 0: the pole covers -0.5..0.5, and light_3 covers -3..3 by -2..2.
  */
@@ -17,16 +18,23 @@
     public final ModelRenderer light_4;
     public final ModelRenderer lightpole;
 
+    /** Fixed yaw of light_1 relative to light_2 that turns the two plates into a star. */
+    private static final float STAR_OFFSET = -0.7853982F;
+    private static final float DEG_TO_RAD = 0.017453292F;
+
+    /** Degrees the star turns per tick of ageInTicks; 0 keeps it still. */
+    private float starSpinSpeed = 0.0F;
+
     public PointerLightBox() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         // light_1 and light_2 have the same texture, box and pivot. light_1's -π/4 y turn sets the
         // two centred squares 45 degrees apart, so together they outline an eight-pointed star
-        // instead of a single square.
+        // instead of a single square. func_78087_a keeps that gap while the star spins.
         this.light_1 = new ModelRenderer(this, 10, 49);
         this.light_1.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 1, 2);
         this.light_1.func_78793_a(0.0F, 21.0F, 0.0F);
-        this.setRotation(this.light_1, 0.0F, -0.7853982F, 0.0F);
+        this.setRotation(this.light_1, 0.0F, STAR_OFFSET, 0.0F);
         this.light_2 = new ModelRenderer(this, 10, 49);
         this.light_2.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 1, 2);
         this.light_2.func_78793_a(0.0F, 21.0F, 0.0F);
@@ -58,8 +66,23 @@
     }
 
     /**
-     * Only light_1 passes through here, so the other four parts keep whatever angles a new
-     * ModelRenderer starts with.
+     * Sets how many degrees the star of light_1 and light_2 turns per tick of ageInTicks.
+     * Negative values turn it the other way; 0 keeps it still.
+     */
+    public void setStarSpinSpeed(float degreesPerTick) {
+        if (Float.isNaN(degreesPerTick) || Float.isInfinite(degreesPerTick)) {
+            throw new IllegalArgumentException("Star spin speed must be finite: " + degreesPerTick);
+        }
+        this.starSpinSpeed = degreesPerTick;
+    }
+
+    public float getStarSpinSpeed() {
+        return this.starSpinSpeed;
+    }
+
+    /**
+     * Only light_1 passes through here. light_2 gets its yaw in func_78087_a; the other three
+     * parts keep whatever angles a new ModelRenderer starts with.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -68,11 +91,16 @@
     }
 
     /**
-     * Delegates to the base class only.
+     * Delegates to the base class, then turns light_1 and light_2 together by ageInTicks times the
+     * spin speed in degrees, keeping light_1 STAR_OFFSET away from light_2.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        float spin = this.starSpinSpeed == 0.0F ? 0.0F
+                : ((ageInTicks * this.starSpinSpeed) % 360.0F) * DEG_TO_RAD;
+        this.light_2.field_78796_g = spin;
+        this.light_1.field_78796_g = STAR_OFFSET + spin;
     }
 }
